Several ability checks in this test class run on only one mount. The rule that a press at a full bar spends all of it and shows "Not Ready" is checked on the Cenodan alone. Only the Luphor is shown to need a tamed mount. Nothing checks that the Dreadorah holds fire when the bar is short. The Snifferous dig and the Luphor slam also share one test, so a failure in the dig hides the slam. The full-bar rule, the below-100 rule and the tamed-mount rule should each be pinned on the mounts they cover, and each ability should fail on its own.

The class already names its eight bar-charging mounts in `MOUNTS`, and two tests loop over them. `ridingChargesTheAbilityBar` checks that each mount charges 0.1 per tick, and `eachMountSetsItsOwnFlag` checks that a press at 100 sets exactly the right persistent-data flag. The stricter checks on the key itself are written for one mount only. Those are the bar dropping to 0 on the press, the "Not Ready" message, the flag clearing on release, and the key doing nothing at 99.9. `abilityKeyUsesAFullBar` rides `CENODAN` and nothing else, so a mount whose press handler forgot to reset `atomicbar` would pass every test here. `eachMountSetsItsOwnFlag` would not catch it either. It sets the bar to 100 before each press and never reads it back for a mount, only for the on-foot case.

I want the full-bar test to run across all eight mounts. It needs each mount's flag, and today that list is a local in `eachMountSetsItsOwnFlag`. The comment on `MOUNTS` says the order matches "the flag list in eachMountSetsItsOwnFlag index for index". That coupling is already real, but it sits between a constant and a local in another method. I move the eight flag names into a class constant next to `MOUNTS` and point the comment at it. Both tests then index the same list. `eachMountSetsItsOwnFlag` keeps its assertions and reads the constant instead of its local. While I am there, I compare flags with `equals` instead of `==`. The strings come from the same list either way, so the result does not change, but the comparison stops relying on identity.

The looped `abilityKeyUsesAFullBar` keeps the shape of the current body. For mount i it builds a new world, rides the mount, sets the bar to 100 and presses without ticking. It then checks that the bar is 0, that `FLAGS.get(i)` reads 1 and that some action-bar line says "Not Ready". After release it checks that the flag reads 0. Every assertion carries the entity type's string as its message, the same labelling `ridingChargesTheAbilityBar` uses, so a failure names the mount. For the Lucimus, for example, the Cenodan-only test never checked that `atomicbar` goes from 100.0 to 0 or that `LucimusAbility` goes 0, 1, 0 across the press and release. The loop now asserts both for it and for the other six mounts that lacked them.

The second half of the old body sets the bar to 99.9 on the same mount right after the full-bar press. That was harmless for the Cenodan. For the Snifferous or the Luphor, though, the first press starts an ability that plays out over the following ticks. The dig, for instance, is given 40 ticks to reach its depth in `snifferousDigs`. The one tick inside `useAbility` would run in the middle of that, and any message the ongoing ability posts could land ahead of "Not Ready" in `player.actionBar.get(0)`. So the below-100 half starts from its own `newWorld()` and rides the same mount again. It clears the action bar, sets 99.9 and calls `useAbility`. The tolerance stays 0.2 for the 0.1 charged during that tick. For the Cenodan this gives exactly the checks it had before.

I also weighed leaving `abilityKeyUsesAFullBar` alone and adding bar and message assertions to `eachMountSetsItsOwnFlag`, since that test already loops. That would blur two tests with different jobs. One says which flag a mount owns, the other says what a press costs and reports. It would also leave the below-100 rule on one mount. The loop belongs in the test whose subject is the bar.

`snifferousDigsAndLuphorSlams` covers two unrelated abilities in one method, with a `newWorld()` in the middle. An early failure in the dig assertions stops the method, so nothing is learned about the slam. I split it at that `newWorld()` into `snifferousDigs` and `luphorSlams`. Each test starts in the world the base class gives it, so the middle `newWorld()` is no longer needed. The split drops nothing. Every assertion, comment and tolerance stays in the half it was in, including the exact 50-point health loss and the lightning position check.

The Dreadorah's volley test shows that a full bar yields fifteen volleys of three bolts within 200 ticks. Nothing shows the other side: a short bar should produce no volley, no `"ability"` animation and no `kaijucaves:dread_ability` sound. The Dreadorah is the only ability here that spawns entities, so a bug that ignores the bar would show up most plainly as bolts in the world. The new test rides it, sets 99.9 and calls `useAbility`. It then checks that `animationprocedure` is not `"ability"` and that the sound is absent. I compare with `"ability".equals(...)` so a null animation string still reads as not firing.

That test then ticks 200 more times and checks that no `DreadorahBoltEntity` exists in `world.entities()`. The values matter here. The bar starts at 99.9, and riding charges 0.1 per tick, so after the tick inside `useAbility` it is about 100.0. After 200 more ticks it is about 120.0. So the bar is well past 100 while the key stays up. The existing tests establish that the press is what spends the bar and starts the ability: in `abilityKeyUsesAFullBar` it happens "before any tick runs". The new test therefore also pins down that a bar which fills on its own does not fire without a new press. The comment in the test says so, so a later reader does not take the long tick for a mistake.

`abilitiesNeedATamedMount` spawns an untamed Luphor 20 blocks away and shows it does not crouch when the rider presses. That guards against a procedure that acts on every Luphor in range instead of the ridden one. The Snifferous dig and the Dreadorah volley are also world-facing abilities and could make the same mistake. I extend the test with two more rounds, each in a fresh world. In one, a ridden `SNIFFEROUS_SADDLED` and a wild one are spawned at 20, 0, 0. After the press the ridden one must crouch and the wild one must not. In the other, a ridden `EMPEROR_DREADORAH` and a wild one are spawned the same way. The ridden one must report `"ability"` and the wild one must not. The positive check on the ridden mount in each round keeps the test honest: a press that did nothing at all would otherwise pass. The messages follow the existing "a wild Luphor does not slam" style.

`ride` is already called with `SNIFFEROUS_SADDLED` and `EMPEROR_DREADORAH` elsewhere in the class, `spawn` is already called elsewhere, and `m_6144_` and `animationprocedure` are already read on those types. So the new code uses only calls the file makes today. No imports change: `List`, `SnifferousSaddledEntity`, `EmperorDreadorahEntity` and `DreadorahBoltEntity` are already imported.

Some things I leave alone. `ridingChargesTheAbilityBar` and `barChargesOnlyOnTheEightMounts` already cover their subjects across the mounts and levels. The bar segment counts are already tabulated. I do not add checks on the rider's health during the slam or on what happens after a dismount. Nothing in these tests pins those behaviours, and asserting them would be guessing.

With these changes, breaking the bar reset for any single mount fails `abilityKeyUsesAFullBar` with that mount's name. Breaking the below-100 guard for any mount fails the second half of the same loop. A Dreadorah that fires on a filled bar without a press fails its new test. A dig or volley that reaches an untamed animal fails `abilitiesNeedATamedMount`. A failing dig no longer hides the state of the slam.

@@ -28,12 +28,17 @@
 
 class AbilityTest extends KaijuTestBase {
 	/**
-	 * These are the eight mounts whose riding charges the bar. The order matches the flag list in
-	 * eachMountSetsItsOwnFlag index for index, so changing one means changing both.
+	 * These are the eight mounts whose riding charges the bar. The order matches FLAGS index for
+	 * index, so changing one means changing both.
 	 */
 	private static final List<Supplier<? extends EntityType<? extends TamableAnimal>>> MOUNTS = List.of(KaijucavesModEntities.LUCIMUS, KaijucavesModEntities.DESTRICARIS,
 			KaijucavesModEntities.EMPEROR_LUPHOR, KaijucavesModEntities.SNIFFEROUS_SADDLED, KaijucavesModEntities.NECTRA, KaijucavesModEntities.DRAGAN, KaijucavesModEntities.CENODAN,
 			KaijucavesModEntities.EMPEROR_DREADORAH);
+
+	/**
+	 * The persistent-data flag each mount's ability sets while the key is held, in MOUNTS order.
+	 */
+	private static final List<String> FLAGS = List.of("LucimusAbility", "DesAbility", "LuphAbility", "SnifAbility", "NecAbility", "DraganAbility", "CenoAbility", "EmpDAbility");
 
 	/**
 	 * The cast narrows the wildcard supplier so ride accepts it. It is unchecked and has no effect
@@ -89,27 +94,36 @@
 
 	@Test
 	void abilityKeyUsesAFullBar() {
-		ride(KaijucavesModEntities.CENODAN);
-		vars().atomicbar = 100;
-		// The press alone spends the full bar, before any tick runs.
-		KaijucavesModKeyMappings.ABILITY.m_7249_(true);
-		assertEquals(0, vars().atomicbar, 1e-9);
-		assertEquals(1, player.getPersistentData().m_128459_("CenoAbility"));
-		assertTrue(player.actionBar.stream().anyMatch(c -> c.getString().equals("Not Ready")), "the bar is empty again at once");
-		KaijucavesModKeyMappings.ABILITY.m_7249_(false);
-		assertEquals(0, player.getPersistentData().m_128459_("CenoAbility"));
-		player.actionBar.clear();
-		vars().atomicbar = 99.9;
-		useAbility();
-		// Below 100 the key does nothing. The tolerance allows for the 0.1 charged during the tick
-		// inside useAbility.
-		assertEquals(99.9, vars().atomicbar, 0.2);
-		assertEquals(0, player.getPersistentData().m_128459_("CenoAbility"));
-		assertEquals("Not Ready", player.actionBar.get(0).getString());
-	}
-
-	@Test
-	void snifferousDigsAndLuphorSlams() {
+		for (int i = 0; i < MOUNTS.size(); i++) {
+			newWorld();
+			String name = MOUNTS.get(i).get().toString();
+			String flag = FLAGS.get(i);
+			rideAny(MOUNTS.get(i));
+			vars().atomicbar = 100;
+			// The press alone spends the full bar, before any tick runs.
+			KaijucavesModKeyMappings.ABILITY.m_7249_(true);
+			assertEquals(0, vars().atomicbar, 1e-9, name);
+			assertEquals(1, player.getPersistentData().m_128459_(flag), name);
+			assertTrue(player.actionBar.stream().anyMatch(c -> c.getString().equals("Not Ready")), "the bar is empty again at once: " + name);
+			KaijucavesModKeyMappings.ABILITY.m_7249_(false);
+			assertEquals(0, player.getPersistentData().m_128459_(flag), name);
+
+			// A fresh world keeps whatever the first ability is still doing out of the second half.
+			newWorld();
+			rideAny(MOUNTS.get(i));
+			player.actionBar.clear();
+			vars().atomicbar = 99.9;
+			useAbility();
+			// Below 100 the key does nothing. The tolerance allows for the 0.1 charged during the tick
+			// inside useAbility.
+			assertEquals(99.9, vars().atomicbar, 0.2, name);
+			assertEquals(0, player.getPersistentData().m_128459_(flag), name);
+			assertEquals("Not Ready", player.actionBar.get(0).getString(), name);
+		}
+	}
+
+	@Test
+	void snifferousDigs() {
 		SnifferousSaddledEntity snif = ride(KaijucavesModEntities.SNIFFEROUS_SADDLED);
 		// This block is twenty below the rider, so the dig must reach this deep within 40 ticks.
 		BlockPos deep = new BlockPos(0, -20, 0);
@@ -121,8 +135,10 @@
 		assertSame(Blocks.f_50016_, world.m_8055_(deep).m_60734_(), "quarry_air placed");
 		assertTrue(sound("minecraft:entity.zombie.break_wooden_door") && particle("minecraft:explosion_emitter"));
 		assertFalse(snif.m_6144_());
-
-		newWorld();
+	}
+
+	@Test
+	void luphorSlams() {
 		EmperorLuphorEntity luphor = ride(KaijucavesModEntities.EMPEROR_LUPHOR);
 		GuzzillaEntity target = spawn(KaijucavesModEntities.GUZZILLA, 6, 0, 0);
 		BlockPos ground = new BlockPos(0, -1, 0);
@@ -165,6 +181,19 @@
 	}
 
 	@Test
+	void dreadorahHoldsFireBelowAFullBar() {
+		EmperorDreadorahEntity dreadorah = ride(KaijucavesModEntities.EMPEROR_DREADORAH);
+		vars().atomicbar = 99.9;
+		useAbility();
+		assertFalse("ability".equals(dreadorah.animationprocedure));
+		assertFalse(sound("kaijucaves:dread_ability"));
+		// Riding keeps charging, so the bar passes 100 during this wait. Without a new press no
+		// volley may start.
+		tick(200);
+		assertTrue(world.entities().stream().noneMatch(e -> e instanceof DreadorahBoltEntity), "no bolts without a full bar at the press");
+	}
+
+	@Test
 	void barChargesOnlyOnTheEightMounts() {
 		tick(20);
 		assertEquals(0, vars().atomicbar, "on foot");
@@ -183,10 +212,9 @@
 
 	@Test
 	void eachMountSetsItsOwnFlag() {
-		List<String> flags = List.of("LucimusAbility", "DesAbility", "LuphAbility", "SnifAbility", "NecAbility", "DraganAbility", "CenoAbility", "EmpDAbility");
 		vars().atomicbar = 100;
 		KaijucavesModKeyMappings.ABILITY.m_7249_(true);
-		assertTrue(player.actionBar.isEmpty() && flags.stream().allMatch(f -> player.getPersistentData().m_128459_(f) == 0), "on foot: nothing");
+		assertTrue(player.actionBar.isEmpty() && FLAGS.stream().allMatch(f -> player.getPersistentData().m_128459_(f) == 0), "on foot: nothing");
 		// On foot, the key spends nothing from the bar.
 		assertEquals(100, vars().atomicbar);
 		KaijucavesModKeyMappings.ABILITY.m_7249_(false);
@@ -195,10 +223,10 @@
 			rideAny(MOUNTS.get(i));
 			vars().atomicbar = 100;
 			KaijucavesModKeyMappings.ABILITY.m_7249_(true);
-			for (String flag : flags)
-				assertEquals(flag == flags.get(i) ? 1 : 0, player.getPersistentData().m_128459_(flag), flag);
+			for (String flag : FLAGS)
+				assertEquals(flag.equals(FLAGS.get(i)) ? 1 : 0, player.getPersistentData().m_128459_(flag), flag);
 			KaijucavesModKeyMappings.ABILITY.m_7249_(false);
-			assertEquals(0, player.getPersistentData().m_128459_(flags.get(i)));
+			assertEquals(0, player.getPersistentData().m_128459_(FLAGS.get(i)));
 		}
 	}
 
@@ -211,5 +239,21 @@
 		useAbility();
 		assertTrue(luphor.m_6144_());
 		assertFalse(wild.m_6144_(), "a wild Luphor does not slam");
+
+		newWorld();
+		SnifferousSaddledEntity snif = ride(KaijucavesModEntities.SNIFFEROUS_SADDLED);
+		SnifferousSaddledEntity wildSnif = spawn(KaijucavesModEntities.SNIFFEROUS_SADDLED, 20, 0, 0);
+		vars().atomicbar = 100;
+		useAbility();
+		assertTrue(snif.m_6144_());
+		assertFalse(wildSnif.m_6144_(), "a wild Snifferous does not dig");
+
+		newWorld();
+		EmperorDreadorahEntity dreadorah = ride(KaijucavesModEntities.EMPEROR_DREADORAH);
+		EmperorDreadorahEntity wildDread = spawn(KaijucavesModEntities.EMPEROR_DREADORAH, 20, 0, 0);
+		vars().atomicbar = 100;
+		useAbility();
+		assertEquals("ability", dreadorah.animationprocedure);
+		assertFalse("ability".equals(wildDread.animationprocedure), "a wild Dreadorah does not fire");
 	}
 }
